A counter key today carries only a scope name and a label, so every variant of an event lands in one counter. Complication taps, for example, can only be counted as a single total. Let callers supply an optional short detail when they build a key, giving "scope:label:detail", so one label can be split into several counters. Keys built without a detail, or with a null one, must stay exactly as they are, and the scope must still follow from the code alone. An empty detail, or one containing a colon, should be refused with an IllegalArgumentException.

The constructor takes one LabelledCode, and the key it stores is String.format("%s:%s", ...) over the scope name and the descriptor's label. Nothing else feeds into the string. Two events with the same code and label therefore always produce the same key, whatever distinguishes them at the call site. getLabel returns that combined string, so it is what a consumer of the key sees.

That is limiting where one event has natural variants. TapLoggerBroadcastReceiver logs WearEvent.COMPLICATION_TAP_ACTION through this class, and the only way to tell kinds of tap apart at present is to define a further labelled code for each one. That suits a small fixed set, but it is clumsy when the distinction is a short value the caller already holds. An optional third part on the key covers this without multiplying event definitions.

I add a second constructor that takes the descriptor and a detail, and let the existing one delegate to it with null. The scope logic then stays in a single body, and existing calls such as new WearCounterKey(code) compile and behave as before. A caller could instead wrap the descriptor in another LabelledCode whose label already has the detail glued on, but then each caller would invent its own separator and nothing would check the result. The class that owns the colon format is the right place to extend it.

The detail must have no say in the scope. The scope decides which consent a counter falls under, and it should keep following from the code only. So the new parameter is not consulted until the group has been settled and the key is being put together. The same ordering keeps the current failures in front: code 0 still raises a NullPointerException and an unknown code still raises its "Unknown counter group" exception, even if the detail passed along with it is also unusable.

Suppose the scope name is "home" and the label is "tap". The present lines give "home:tap", and there is no way to ask for anything finer. Under the new lines the one-argument constructor still gives "home:tap", because the detail is null and the two-part string is stored as it is. With the detail "left" the result is "home:tap:left". A detail such as "50%" gives "home:tap:50%", since the detail goes in as a format argument and never as part of the format string.

Two details need refusing. An empty one would give "home:tap:", a key that looks truncated and sits beside "home:tap" as a separate counter. One with a colon, say "left:long", would give "home:tap:left:long", and the boundary between label and detail would be lost. Both throw IllegalArgumentException, which the class already uses for a code it does not know. Null is different: it means no detail and yields the plain key. I leave labels unchecked, because tightening them could break keys that work today; whether any label already contains a colon still has to be checked by whoever splits these strings.

The comments need to keep pace. The file's opening comment and the class comment describe only the two-part form, so both should mention the optional part, and the opening one should also say which details are rejected. The remark inside getLabel should make clear that the returned key includes any detail. The device type is unaffected and stays wearable. Whatever receives these keys probably treats them as opaque strings, but that is worth confirming before a caller starts sending three-part ones, as should the number of distinct details it would send.

A test should pin that the one-argument constructor and a null detail give equal labels, and that a normal detail appends exactly one colon and the text. It should also cover a detail with a percent sign, and assert that "", ":" and "left:long" each throw IllegalArgumentException. One last case is code 0 together with an empty detail, which should still end in a NullPointerException, so that the order of the checks is fixed.

@@ -3,16 +3,32 @@
  * scope name and the label with a colon. Code 1 maps to calendar, 8 to quick settings and 5 to
  * media control. Codes 2–4, 6–7 and 9–14 map to the home scope. Code 0 throws
  * NullPointerException, any other code throws IllegalArgumentException, and the device type is
- * always wearable.
+ * always wearable. A caller may add a detail, which becomes a third part of the key after another
+ * colon. The detail never affects the scope. An empty detail, or one that contains a colon, throws
+ * IllegalArgumentException.
  */
 package unnamed;
 
-/** A counter key of the form "scope:label", grouped by consent scope. */
+/**
+ * A counter key of the form "scope:label", or "scope:label:detail" when a detail is given, grouped
+ * by consent scope.
+ */
 public final class WearCounterKey implements ConsentTarget, ConsentTargetHandle {
     private final String key;
     private final ConsentScope group;
 
+    /** Builds the plain "scope:label" key. */
     public WearCounterKey(LabelledCode desc) {
+      this(desc, null);
+    }
+
+    /**
+     * Builds a "scope:label:detail" key, so that one label can be split into several counters. A
+     * null detail gives the plain "scope:label" key.
+     *
+     * @throws IllegalArgumentException if the detail is empty or contains a colon
+     */
+    public WearCounterKey(LabelledCode desc, String detail) {
       int code = desc.getCode();
       int index = code - 1;
       if (code == 0) {
@@ -91,13 +107,19 @@
           }
           throw new IllegalArgumentException("Unknown counter group ".concat(st));
       }
-      // The key is scopeName, a colon, then the descriptor's label.
-      this.key = String.format("%s:%s", this.group.scopeName, desc.getLabel());
+      // The key is scopeName, a colon, then the descriptor's label. A detail follows another colon.
+      String scopeAndLabel = String.format("%s:%s", this.group.scopeName, desc.getLabel());
+      if (detail == null) {
+        this.key = scopeAndLabel;
+      } else {
+        checkDetail(detail);
+        this.key = String.format("%s:%s", scopeAndLabel, detail);
+      }
     }
 
     @Override
     public final String getLabel() {
-        // Returns the combined key, not the descriptor's label alone.
+        // Returns the combined key with any detail, not the descriptor's label alone.
         return key;
     }
 
@@ -105,4 +127,15 @@
     public final DeviceType getDeviceType() {
         return DeviceType.WEARABLE;
     }
+
+    /** Rejects a detail that would leave the last part of the key blank or ambiguous. */
+    private static void checkDetail(String detail) {
+        if (detail.isEmpty()) {
+            throw new IllegalArgumentException("Counter detail must not be empty");
+        }
+        if (detail.indexOf(':') >= 0) {
+            throw new IllegalArgumentException(
+                    "Counter detail must not contain a colon: ".concat(detail));
+        }
+    }
 }
